Payment completion events say nothing about how long a payment took. When an app calls onPayStart and later onPaySuccess, onPayError or onPayCancel for the same order, the completion event repeats the start parameters, but there is no way to tell a checkout that finished in two seconds from one that sat open for ten minutes. We want each completion event that follows a recorded pay start to also report the elapsed time in milliseconds since that start. Completions with no matching start, or repeated completions for an order, should stay as they are today.

Today onPayStart builds a parameter map of cash, item, number, source, orderId and, if someone is signed in, "$uid". It stores that map in payParams under the order id and then tracks "$paystart". Each of the three completion methods builds its own small map, looks up payParams for the same order id, merges the saved map in with putAll and removes the entry. That is how the success, error and cancel events end up repeating the start parameters. Nothing records when the payment began, so the one piece of information only this facade can supply, the interval between start and completion, is lost.

The interval matters because the start and completion calls arrive as separate events, and pairing them afterwards on the server means matching order ids across events and trusting that both arrived. The facade already keeps per-order state for exactly this pairing. Putting the elapsed time on the completion event costs one timestamp per open order.

I will keep the start time in a second ConcurrentHashMap keyed by order id, next to payParams. I could put the timestamp into the saved parameter map itself. But onPayStart both stores and sends the same map object, so any extra key would also leak into the "$paystart" event. A separate map keeps that event unchanged and avoids mixing bookkeeping with reported values. onPayStart records System.currentTimeMillis() just before storing payParams. Both come after the negative-amount and empty-order-id checks, so a rejected start leaves no timestamp behind.

The three completion methods repeat the same seven-line merge block. Adding the duration three times would triple the duplication, so I will move the merge into one private helper that all three call. The helper also replaces containsKey, get and remove with a single payParams.remove(orderId) and a null check. On a ConcurrentHashMap this does the same thing: null values cannot be stored, so a non-null result means the entry existed. It also closes the small window in which two threads completing the same order could both see the entry. The helper then removes the start time. If one was held, it puts "duration" as the milliseconds between that time and now, written as a decimal string like the other numeric parameters.

The merge order stays the same. The caller still puts orderId, label where relevant, and the current "$uid" first, and the saved start map is merged over them, so a "$uid" captured at pay start still wins. The comment that explained this in onPayCancel moves into the helper's doc comment, and now also explains the duration rule. "duration" goes in after the merge, but the saved map never holds that key, so the order does not affect it.

One edge case is the wall clock moving backwards between start and completion, for example after a manual time change. A raw subtraction would then give a negative duration, which is meaningless, so I clamp it at zero with Math.max. Another is a repeated onPayStart for the same order id. Its timestamp overwrites the earlier one, just as its parameters already overwrite the earlier map, so the duration counts from the latest start. A completion for an order that never started, or a second completion after the first removed both entries, gets no duration at all. I prefer that to a made-up value.

For example, onPayStart("A1", 9.5, "gem", 3, 2) at time 1000 followed by onPaySuccess("A1") at time 4200 with no user signed in currently tracks "$paysuccess" with orderId "A1", cash "9.5", item "gem", number "3" and source "2". With the new lines the same event also carries duration "3200". Calling onPaySuccess("A1") a second time gives only orderId "A1" before and after the change, because both entries are gone. onPayCancel("B7") with no earlier start sends only orderId "B7", unchanged.

Abandoned orders still leave both entries behind, as payParams already does, so each such order now holds one extra boxed Long. The trade-off is small. Expiring abandoned orders is a separate concern that I will not touch here.

Callers see exactly one difference: completion events after a recorded start carry an extra "duration" parameter. The methods WkMultiProcessAgentService uses through getCore are untouched. The public signatures, the "$paystart" event and the guard conditions all stay as they are. The payParams field comment still holds, since entries are still removed by the first completion.

Tests should cover these cases. A start followed by each of success, error and cancel yields a non-negative "duration" alongside the start parameters. A completion without a start has no "duration" key. A second completion for the same order has neither the start parameters nor a duration. A "$paystart" event never contains "duration". A start rejected for a negative amount leaves nothing behind, so a later completion for that order has no duration.

@@ -46,6 +46,11 @@
      * that id; ConcurrentHashMap allows puts and removes from different threads.
      */
     private static Map<String, Map<String, String>> payParams = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock time of each onPayStart, keyed by order id and removed together with payParams,
+     * so the first completion for an order can report how long the payment took.
+     */
+    private static Map<String, Long> payStartTimes = new ConcurrentHashMap<>();
 
     @Deprecated
     public static void onCharge(final double amount) {
@@ -101,6 +106,25 @@
         });
     }
 
+    /**
+     * Completes a pending pay start for orderId. The saved start map is merged after "$uid" is
+     * set, so its values win on shared keys: a "$uid" stored at pay start replaces the current
+     * one. When a start time is held, "duration" is added as the milliseconds since onPayStart,
+     * never below 0. Both entries are removed, so a second completion for the same order gets
+     * only its own parameters and the current user.
+     */
+    private static void mergePayStart(final String orderId, final Map<String, String> params) {
+        final Map<String, String> saved = payParams.remove(orderId);
+        if (saved != null) {
+            params.putAll(saved);
+        }
+        final Long startTime = payStartTimes.remove(orderId);
+        if (startTime != null) {
+            final long duration = System.currentTimeMillis() - startTime;
+            params.put("duration", Long.toString(Math.max(0L, duration)));
+        }
+    }
+
     @Deprecated
     public static void onPayCancel(final String orderId) {
         if (TextUtils.isEmpty(orderId)) {
@@ -111,16 +135,7 @@
         if (!TextUtils.isEmpty(userId)) {
             params.put("$uid", userId);
         }
-        // The saved start map is merged after "$uid" is set, so its values win on shared keys: a
-        // "$uid" stored at pay start replaces the current one. Removing the entry means a second
-        // completion for the same order gets only orderId and the current user.
-        if (payParams.containsKey(orderId)) {
-            Map<String, String> map2 = payParams.get(orderId);
-            if (map2 != null) {
-                params.putAll(map2);
-            }
-            payParams.remove(orderId);
-        }
+        mergePayStart(orderId, params);
         trackEvent("$paycancel", params);
     }
 
@@ -136,13 +151,7 @@
         if (!TextUtils.isEmpty(userId)) {
             params.put("$uid", userId);
         }
-        if (payParams.containsKey(orderId)) {
-            Map<String, String> map = payParams.get(orderId);
-            if (map != null) {
-                params.putAll(map);
-            }
-            payParams.remove(orderId);
-        }
+        mergePayStart(orderId, params);
         trackEvent("$payerror", params);
     }
 
@@ -166,6 +175,9 @@
         if (!TextUtils.isEmpty(userId)) {
             params.put("$uid", userId);
         }
+        // Recorded apart from params so "$paystart" itself carries no extra key; the completion
+        // event reports the elapsed time from it.
+        payStartTimes.put(orderId, System.currentTimeMillis());
         // Stored before tracking so a completion call can find it; the same map object is both
         // saved and sent.
         payParams.put(orderId, params);
@@ -182,13 +194,7 @@
         if (!TextUtils.isEmpty(userId)) {
             params.put("$uid", userId);
         }
-        if (payParams.containsKey(orderId)) {
-            Map<String, String> map = payParams.get(orderId);
-            if (map != null) {
-                params.putAll(map);
-            }
-            payParams.remove(orderId);
-        }
+        mergePayStart(orderId, params);
         trackEvent("$paysuccess", params);
     }
 
